The main screen tests only follow the happy paths. Location is checked after permissions are granted, but nothing shows that it stays off when the user refuses them. The back-button test presses back twice at once, so it never shows that one press keeps the main screen open, or that a second press after the two-second window only warns again. Worse, the exit check is only guarded around one call. If the app exits on any other back press, the whole test run dies instead of failing. These cases should be covered, and every back press made safe against a real exit.

The location test grants the requested permissions in two ways. It grants them in the shadow application and also passes a hard-coded array of three `PERMISSION_GRANTED` values to `onRequestPermissionsResult` with request code 100. It then checks that `LocationUtils.Companion.getCity()` becomes "广州市". The opposite answer is never given. A regression where location starts whatever the user answers would pass every test here, because every assertion on the city comes after a grant.

The hard-coded array is also fragile. Its length is fixed at three, while the permissions it answers come from `getLastRequestedPermission().requestedPermissions`. If the main screen ever asks for two or four permissions, the callback gets arrays of different lengths. I want one small helper that answers the last request with a single result for every requested permission. It sizes the array from the request and fills it with `Arrays.fill`, and it grants in the shadow application only when the answer is a grant. The existing test then calls it with `PERMISSION_GRANTED`. When the app asks for exactly three permissions, that test behaves exactly as before.

With the helper in place, a refusal test is short. It logs in and checks that request code 100 was used. It empties the city, answers `PERMISSION_DENIED` without granting anything in the shadow application, and asserts the city is still "". The emptied city plays the same role as in the grant test: any non-empty value can only come from a fresh fix. I also want to pin down that a refusal is not final. A later grant on the same main screen should still start location and give "广州市". That second half guards against a flag that, once set by a refusal, suppresses location for the rest of the session.

For an example with three requested permissions: today the grant path passes {GRANTED, GRANTED, GRANTED} and the city turns into "广州市". Under the new lines the same call passes the same three values. The refusal path passes {DENIED, DENIED, DENIED}, and the test expects the city to stay "", the value set just before.

I do not add a case for partial answers, such as fine location refused and coarse location granted. What the app should do there is a product choice that nothing in this file decides. Asserting either outcome would invent a rule.

The back-button test is the bigger problem. It calls `run.app.back()` with no protection, then installs a temporary `SecurityManager` whose `checkExit` throws, and calls `main.onBackPressed()` under it. That first press is meant to only show the toast "再点一下退出APP". But if a change makes it exit, `System.exit` runs for real and takes down the JVM running the tests. The suite then stops without naming the broken case. The same would happen to any new test that presses back while expecting no exit. So the trap must wrap every press, not just the one expected to exit.

That calls for a helper that runs an action under the temporary manager and reports what happened. It returns the exit status, or null when the action returned normally. The current code recognises the exit by the message "exit " + status. In the helper I throw a small private `SecurityException` subclass that carries the status as an int, and catch only that type. Any other `SecurityException`, raised by the platform for its own reasons, then propagates as a real failure instead of being mistaken for an exit. The empty `checkPermission` override and the restore of the previous manager in `finally` move into the helper unchanged. The message keeps the "exit 0" form, so a stray trace still reads the same.

I keep the `SecurityManager` approach rather than reaching for something else. The file already relies on it, and the app's exit goes through `System.exit`. No Robolectric shadow intercepts that call, so trapping it at the security manager is the only place where the status can be seen without changing app code.

The existing test then gets sharper. The first press goes through the helper and must return null. The toast is checked as before, and `main.isFinishing()` must be false, since a warning alone must not close the screen. Before the second press the test advances the clock by 1500 ms with `SystemClock.sleep`. Under Robolectric that moves the fake clock instead of blocking, and it probably also drives the `System.currentTimeMillis()` the app compares against. Today's immediate second press would pass even with a window of a few milliseconds. A press 1.5 seconds later actually shows the window is about two seconds. The second press must return status 0, the same check as the present "exit 0", and `main.isFinishing()` must then be true, as now.

The new test covers the other side of the window. The first press returns null and shows the toast. The clock then moves 2500 ms, well past two seconds, so the test does not depend on whether the app compares with `>` or `>=` at exactly 2000. The second press must also return null and show the toast again, and the main screen must not be finishing. Then an immediate third press must exit with status 0. The usual implementation stores the time of each warning, so the warning restarts the window. An app that stored only the first press, or that exited on any second press, would fail here.

For a concrete trace: under the present lines, back at t=0 and back at t=0 exit with 0. Under the new lines, back at t=0 warns and back at t=1500 ms exits with 0, in the sharpened test. In the new test, back at t=0 warns, back at t=2500 ms warns again, and back right after exits with 0.

A few things stay deliberate. The exiting press still calls `main.onBackPressed()` directly, as the current test does. That way the exception from `checkExit` is not routed through whatever settling `run.app.back()` does. The non-exiting presses go through `run.app.back()`, wrapped in the helper, like the rest of the file. `run.app.newToast()` is expected to report the second toast as new even though its text repeats, since the app builds a fresh toast each time.

The remaining work is bookkeeping. I add imports for `android.os.SystemClock` and `java.util.Arrays`. The now-duplicated grant comment moves into the permission helper. The file's header comment and the class summary must mention refusal and the delayed back press. The header also says "the location test empties" the city, which becomes plural now that two tests do it. No check is removed or loosened. The "exit 0" expectation becomes an equal comparison on the status, and `fail("no exit")` is covered by the null that comparison would reject.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen reached by logging in as the admin against a fresh backend. It covers the
  * data cached at start-up, location starting after permission is granted and again after the GPS
- * settings screen returns, and every home button and Me row opening its screen. It also covers
- * logout clearing the stored login and the double-back exit. The location test empties the
- * LocationUtils city before each check, so a city value can only come from a new fix.
+ * settings screen returns, refused permissions leaving location off until a later grant, and every
+ * home button and Me row opening its screen. It also covers logout clearing the stored login and
+ * the double-back exit, including that a single back, or a second one after the two-second window,
+ * only warns. The location tests empty the LocationUtils city before each check, so a city value
+ * can only come from a new fix. Every back press runs under an exit trap, so an unexpected exit
+ * fails the test instead of ending the test process.
  */
 package zxm.android.driver.core;
 
@@ -19,8 +22,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import com.orhanobut.hawk.Hawk;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -41,7 +46,7 @@
 import zxm.android.driver.config.CommonRequest;
 import zxm.android.driver.driver.DriverLoginActivity;
 
-/** The main screen after login: start-up loads, location prompts, the two tabs, their buttons and rows, leaving. */
+/** The main screen after login: start-up loads, location prompts and refusals, the two tabs, their buttons and rows, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     private final CoreRun run = new CoreRun();
@@ -69,12 +74,7 @@
         // is fed back below.
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         LocationUtils.Companion.setCity("");
-        // Granting in the shadow application first makes any later permission check agree with the
-        // results passed to the callback.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        main.onRequestPermissionsResult(100, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        run.app.settle();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
         // The city was emptied just before, so this value shows that location ran after the grant.
         assertEquals("广州市", LocationUtils.Companion.getCity());
 
@@ -94,6 +94,36 @@
         shadowOf(main).receiveResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), Activity.RESULT_OK, null);
         run.app.settle();
         assertEquals("广州市", LocationUtils.Companion.getCity());
+    }
+
+    @Test
+    public void locationStaysOffWhenRefusedUntilAllowed() {
+        Activity main = run.login();
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        LocationUtils.Companion.setCity("");
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        // No fix may arrive without permission, so the emptied city must stay empty.
+        assertEquals("", LocationUtils.Companion.getCity());
+        // A refusal is not final: granting afterwards still starts location.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("广州市", LocationUtils.Companion.getCity());
+    }
+
+    /**
+     * Answers the main screen's last permission request, code 100, with the same result for every
+     * requested permission, then settles. On a grant the permissions are granted in the shadow
+     * application first, so that any later permission check agrees with the results passed to the
+     * callback.
+     */
+    private void answerPermissions(Activity main, int result) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(100, asked, results);
+        run.app.settle();
     }
 
     @Test
@@ -135,12 +165,40 @@
     @Test
     public void secondBackWithinTwoSecondsExits() {
         Activity main = run.login();
-        run.app.back();
+        assertNull(exitStatusOf(run.app::back));
         assertEquals("再点一下退出APP", run.app.newToast());
+        // The first back only warns; the main screen stays open.
+        assertFalse(main.isFinishing());
+        // Robolectric's clock moves forward without blocking, still inside the two-second window.
+        SystemClock.sleep(1500);
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        // The activity is already finishing, since finish ran before the exit call threw.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        Activity main = run.login();
+        assertNull(exitStatusOf(run.app::back));
+        assertEquals("再点一下退出APP", run.app.newToast());
+        // Well past the window the earlier press no longer counts, so this one only warns again.
+        SystemClock.sleep(2500);
+        assertNull(exitStatusOf(run.app::back));
+        assertEquals("再点一下退出APP", run.app.newToast());
+        assertFalse(main.isFinishing());
+        // The window restarts from the repeated warning, so an immediate third press exits.
+        assertEquals(Integer.valueOf(0), exitStatusOf(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action under a temporary SecurityManager that turns System.exit into an exception
+     * carrying the status, so the test process keeps running whether or not the app exits. Returns
+     * the exit status, or null when the action returned without exiting. The empty checkPermission
+     * lets everything else through, and the previous manager is restored in finally.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // A temporary SecurityManager turns System.exit into an exception carrying the status, so
-        // the test process keeps running. Its empty checkPermission lets everything else through,
-        // and the previous manager is restored in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -148,18 +206,26 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(before);
         }
-        // The activity is already finishing, since finish ran before the exit call threw.
-        assertTrue(main.isFinishing());
+    }
+
+    /** Thrown by the temporary SecurityManager in place of System.exit, carrying the status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
